Saving a new medicine gives the caller no way to learn which row was created. The insert leaves the id to the database and hands nothing back, so code that wants to open, edit or record against the new medicine has to reload every medicine and guess by name. Names can repeat, so that guess is unreliable. Creating a medicine should report the id the database assigned.

Today create runs a single execSQL insert inside a WRITE command. It puts NULL in the id position so the database picks the id, and its DatabaseCommand is typed Object and returns null. The method itself is void, and its comment says it does not set a new id on the object. Any caller that needs the new row afterwards has nothing to go on except the name. That is weak. getAll compares names after lowercasing them, and nothing stops two medicines from sharing a name, so "Drops" and "drops" cannot be told apart that way.

The simplest reliable source of the new id is SQLite's last_insert_rowid(), read in the same command right after the insert. The column takes NULL and fills it in, so it is very probably an INTEGER PRIMARY KEY and therefore the rowid. last_insert_rowid is per connection, and the executor runs both statements on the same database handle, so the value belongs to this insert. I read it with rawQuery and add the cursor to the executor's list, the same way every other query in this class does, instead of closing it myself. I also considered SQLiteDatabase.insert with ContentValues, which returns the rowid directly. That would move the encoding of the quantity and the enums into a second code path next to update, so I keep the existing statement and bind values exactly as they are. Running a query under DatabaseAccessType.WRITE should be fine, because a writable database can also read. The executor probably hands out a writable handle for WRITE, but that still has to be checked.

The signature becomes Long create(Medicine), and the command becomes DatabaseCommand<Long>. Existing callers either create a medicine and go on to update it, or build a "Drops" medicine in a test and call create as a statement. They ignore the result and still compile and behave as before. The Medicine object is still left untouched, with no id set on it, and the comment says so. It also now says what the method returns. The header comment of the class stays true, because the stored forms do not change.

Take an example. The table holds ids 1, 2 and 3, and a caller creates "Drops" with NO_IMAGE, IMPERIAL and a quantity of 1. Today the row is written with the name Drops, NO_IMAGE, the quantity 1 and IMPERIAL, and the caller gets nothing back. With the new lines the same row is written, and create returns the id SQLite chose. That is 4 when 3 is the highest id and the table does not use AUTOINCREMENT with a history of deleted higher ids. On an empty table the first create returns 1.

A test should create a medicine, take the returned id and check that findById on it gives back the same name, image, measurement type and quantity. It should also check that two creates in a row return two different ids, the second larger than the first. The existing test that creates "Drops" keeps working unchanged.

@@ -185,17 +185,24 @@
     /**
      * Inserts with NULL in the id position, so the medicine's own id is not written and this
      * method does not set a new one on the object; other columns use the same encoding as update.
-     */
-    public void create(final Medicine medicine) {
-        executor.execute(new DatabaseCommand<Object>() {
-            @Override
-            public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
+     * Returns the id the database assigned to the new row, read back in the same write command,
+     * so callers can reach the row through findById without matching on its name.
+     */
+    public Long create(final Medicine medicine) {
+        return executor.execute(new DatabaseCommand<Long>() {
+            @Override
+            public Long execute(SQLiteDatabase database, List<Cursor> cursors) {
                 database.execSQL(
                         "insert into medicines(id, name, color_code, medicine_image_type, default_quantity, default_measurement_type) values(NULL, ?, ?, ?, ?, ?)",
                         new Object[]{medicine.getName(), medicine.getColorCode(), medicine.getImage().name(), medicine.getDefaultQuantity().toPlainString(), medicine.getDefaultMeasurementType().name()}
                 );
 
-                return null;
+                // last_insert_rowid is kept per connection, so asking in the same command gives
+                // the id of the row inserted just above.
+                Cursor cursor = database.rawQuery("select last_insert_rowid()", new String[0]);
+                cursors.add(cursor);
+                cursor.moveToFirst();
+                return cursor.getLong(0);
             }
         }, DatabaseAccessType.WRITE);
     }
